The reassign sheet mixes up tasks and employees when events overlap. After a Load for another task, Assign can still send the previous task's employee, old employees stay listed if the new fetch fails, and a late answer for the earlier task can overwrite the lists. Picking someone else while an assignment is running also changes the reported result. Employees, selection and loading indicator should always belong to the task on screen, with a new Load reflected at once. An assignment, including its retry, should send and report the employee chosen at the tap.

The view model keeps its inputs in plain fields: taskId, selectedEmployeeId, departmentId, searchQuery and the cached employees. Two of its operations, loading and assigning, run in a launched block and wait on the interactor. While they wait, further events can change those same fields. The present code reads the fields again after the wait, or reads a new value next to an old one, and this is the cause of every problem I want to fix here.

The clearest case is in handleLoad. It overwrites taskId, selectedEmployeeId and departmentId at once, but employees and the selectedEmployee derived from it stay as they were until the new fetch succeeds. The check in handleAssign only asks whether taskId and selectedEmployee are both non-null. Between the Load and the answer both are non-null, yet they belong to different tasks.

Take a sheet that has loaded task "T1" with employee 5 selected, then receives a Load for "T2" with employee 7. If Assign arrives before the fetch finishes, the present lines call reassign with "T2" and 5, a pair nobody chose. If the fetch fails, the same state lasts until a later load succeeds, because employees keeps its previous value by design. A Search or Selected event in that state also posts lists made from the "T1" employees.

With the new lines, the same Load sees that "T2" differs from the stored "T1" and empties employees. It then calls processEmployees, which leaves selectedEmployee null because there is nothing to match, and posts the empty lists before loading starts. An Assign at that moment returns without sending anything. Once the answer for "T2" arrives, employee 7 is selected if it is among the fetched employees, and Assign works as usual.

I do not want to empty the cache on every Load. A second Load for the same task can reasonably keep showing the employees it already has, and a failed refresh should not take them away. It does carry its own employee and department, though, so I split the cached list again with those values and post it immediately. Otherwise the sheet would show one selection while the stored selectedEmployeeId named another. When nothing was cached before the Load, I post no employee lists up front, so a first opening still goes straight to the loading state.

The second problem is overlapping fetches. If the request for "T1" is slow and the one for "T2" finishes first, the present code assigns employees twice and the later answer wins, so the "T1" employees end up under "T2". The new code takes the task id into requestedTaskId before the request and compares it with taskId afterwards. When they differ, the answer is dropped, since the newer Load has started its own request.

I considered a request counter instead of comparing task ids. A counter would also reject an older answer for the same task, and if the newer request then failed, the sheet would lose a perfectly valid list. Comparing ids accepts any answer that belongs to the task on screen, which is the property I actually need, and it adds no field. Cancelling the older job would be another option, but it depends on what launchWithError returns and on how it treats cancellation. I would have to check both, and the comparison needs neither.

The loading state needs the same rule. At present the finally block of an outdated request posts a non-loading state while the current request is still running, which hides the indicator too early. Loading and assigning both follow the sequence of loading, request and non-loading, so I put it in one helper, withLoading, which posts only while the request's task is the current one. Both posts are guarded, not just the final one. An old assignment retried from another task's sheet would otherwise switch the indicator on and never switch it off. I make the helper inline so that the interactor calls stay directly inside the launched block, whether or not they suspend.

The third problem is in the assignment itself. The launched block sends selectedEmployee!!.id, and after reassign returns it reads selectedEmployee!!.id again for the route result. If employee 5 is sent and a Selected event for employee 8 arrives during the request, the present lines emit Result with 8 although the task went to 5. If the newly selected id matches nobody in the cached list, selectedEmployee is null, and the second !! throws after a successful reassignment, which offers a retry for something already done.

So handleAssign now reads taskId and selectedEmployee once, at the tap, and hands them to a separate assign function. The same employee value is used for the request and for Result, so the example above emits 5 whatever happens in between. The double-bang calls disappear from this path because the two early returns already give non-null values. Passing the Employee rather than its id also means the id is read from the same object both times.

The retry deserves a decision of its own. Today the retry action calls handleAssign again, so it sends whatever is selected when the user accepts it, possibly for another task. I think a retry should repeat the request that failed, so it calls assign with the same task and employee. A user who changes their mind after a failure can still tap Assign, which reads the new selection. The load retry stays as it is, because reloading the task currently on screen is the useful behaviour there.

I leave one thing alone deliberately. If the sheet moves to another task while an assignment is running, Result is still emitted when the assignment succeeds, because the reassignment really did happen. The event is constructed with just an employee id here, so distinguishing tasks on the receiving side would need a change to the event, which does not belong in this work.

With the extra redraw in handleLoad, the same update call with its two filtered lists would appear in four places. I move it into postEmployees, so that loading, selecting and searching all build the displayed state the same way. The arguments and their order are unchanged, and searching still only filters the lists that are already split. The sheet gets this view model through getViewModel, and the constructor keeps its two parameters, so the dependency setup is unaffected. The comments describing the cache need to say that it belongs to one task.

Tests should use an interactor whose answers can be held back. One should load "T1", send a Load for "T2", tap Assign before the answer and check that reassign is not called. Another should let "T2" answer before "T1" and check that the "T2" lists remain and that the late answer posts nothing. A third should change the selection during a running reassign and expect Result with the original id. The last should fail an assignment, select someone else, run the retry action and check that the original pair is sent again. All of this assumes that events and launched blocks share the main thread, which is probably so for a view model but should be confirmed in the base class.

@@ -3,7 +3,9 @@
  * current employee and department, then fetches employees through the interactor. processEmployees
  * splits the cached list into the selected employee, department members and everyone else.
  * Selection re-splits that cache and search re-filters it, so neither calls the interactor again.
- * Assign sends the reassignment and, on success, emits a route result.
+ * The cache belongs to one task: a Load for another task empties it, and a late answer for the
+ * earlier task is dropped. Assign sends the task and employee as they are at the tap and, on
+ * success, emits a route result for that same employee.
  */
 package ru.x5.mrm.reassign.ui.bottomSheet
 
@@ -28,7 +30,8 @@
 
     /**
      * All four of these are set only by events: Load sets the first three, Selected replaces
-     * selectedEmployeeId, and Search sets searchQuery.
+     * selectedEmployeeId, and Search sets searchQuery. taskId also tells whether a running
+     * request still belongs to the task on screen.
      */
     private var taskId: String? = null
     private var selectedEmployeeId: Int? = null
@@ -44,8 +47,9 @@
     private val otherEmployees: MutableList<Employee> = mutableListOf()
 
     /**
-     * This is the last successful fetch result. It stays empty until a load succeeds, so a
-     * Selected event before then yields no employees.
+     * This is the last successful fetch result for taskId. A Load for another task empties it,
+     * and it stays empty until a load for that task succeeds, so a Selected event before then
+     * yields no employees.
      */
     private var employees: List<Employee> = emptyList()
 
@@ -59,37 +63,45 @@
     }
 
     private fun handleLoad(event: EmployeeReassignUIEvent.Load) {
+        val hadEmployees = employees.isNotEmpty()
+        if (event.taskId != taskId) {
+            // The cached employees were fetched for another task and must not be offered here
+            employees = emptyList()
+        }
+
         taskId = event.taskId
         selectedEmployeeId = event.employeeId
         departmentId = event.departmentId
 
+        // The lists on screen are brought in line with this event before the request starts.
+        // With nothing cached there is nothing to redraw.
+        if (hadEmployees) {
+            processEmployees()
+            postEmployees()
+        }
+
         loadEmployees()
     }
 
     private fun loadEmployees() {
         // Errors are rethrown with a retry action attached
         launchWithError({ throw it.addAction(action = { loadEmployees() }) }) {
-            postUIState(stateManager.createLoadingState(true))
-
-            // If getEmployees throws, the assignment never happens and employees keeps its
-            // previous value. The finally block still posts a non-loading state before the error
-            // reaches the handler.
-            employees = try {
-                // This requires a prior Load event. Otherwise taskId is null and the !! throws
-                // inside the launched block.
-                interactor.getEmployees(taskId!!)
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
-            }
-
-            processEmployees()
-            postUIState(
-                stateManager.update(
-                    selectedEmployee,
-                    filterBySearchQuery(departmentEmployees),
-                    filterBySearchQuery(otherEmployees),
-                )
-            )
+            // This requires a prior Load event. Otherwise taskId is null and the !! throws
+            // inside the launched block.
+            val requestedTaskId = taskId!!
+
+            // If getEmployees throws, nothing below runs and employees keeps its value
+            val loadedEmployees = withLoading(requestedTaskId) {
+                interactor.getEmployees(requestedTaskId)
+            }
+
+            // Another Load may have moved the sheet to a different task during the request. That
+            // Load has its own request, so this answer is dropped.
+            if (requestedTaskId == taskId) {
+                employees = loadedEmployees
+                processEmployees()
+                postEmployees()
+            }
         }
     }
 
@@ -153,6 +165,19 @@
         selectedEmployeeId = event.employeeId
 
         processEmployees()
+        postEmployees()
+    }
+
+    private fun handleSearch(event: EmployeeReassignUIEvent.Search) {
+        searchQuery = event.searchQuery
+
+        postEmployees()
+    }
+
+    /**
+     * Posts the lists last built by processEmployees, narrowed by the current search query.
+     */
+    private fun postEmployees() {
         postUIState(
             stateManager.update(
                 selectedEmployee,
@@ -162,18 +187,6 @@
         )
     }
 
-    private fun handleSearch(event: EmployeeReassignUIEvent.Search) {
-        searchQuery = event.searchQuery
-
-        postUIState(
-            stateManager.update(
-                selectedEmployee,
-                filterBySearchQuery(departmentEmployees),
-                filterBySearchQuery(otherEmployees),
-            )
-        )
-    }
-
     private fun filterBySearchQuery(list: List<Employee>): List<Employee> {
         // A null query leaves the list unfiltered. Otherwise the match is a substring test after
         // both sides pass through toDefaultLowerCase, so "iv" matches "Ivanov".
@@ -187,26 +200,50 @@
     }
 
     private fun handleAssign() {
-        // Taps are ignored until a load has run and an employee is selected. The !! calls below
-        // rely on this check.
-        if (taskId == null || selectedEmployee == null) return
-
-        // Errors are rethrown with a retry action attached
-        launchWithError({ throw it.addAction(action = { handleAssign() }) }) {
-            postUIState(stateManager.createLoadingState(true))
-
-            try {
+        // Taps are ignored until a load has run and an employee is selected. Both values are read
+        // once here, so a later Load or Selected event cannot change what is sent or reported.
+        val requestedTaskId = taskId ?: return
+        val employee = selectedEmployee ?: return
+
+        assign(requestedTaskId, employee)
+    }
+
+    private fun assign(requestedTaskId: String, employee: Employee) {
+        // Errors are rethrown with a retry action attached. The retry repeats this same request,
+        // whatever is selected by then.
+        launchWithError({ throw it.addAction(action = { assign(requestedTaskId, employee) }) }) {
+            withLoading(requestedTaskId) {
                 interactor.reassign(
-                    taskId!!,
-                    selectedEmployee!!.id,
+                    requestedTaskId,
+                    employee.id,
                 )
-            } finally {
-                postUIState(stateManager.createLoadingState(false))
             }
 
             // This is reached only when reassign returns normally. A thrown error skips the result
             // and goes to the handler with a retry.
-            postRouteEvent(EmployeeReassignRouteEvent.Result(selectedEmployee!!.id))
+            postRouteEvent(EmployeeReassignRouteEvent.Result(employee.id))
+        }
+    }
+
+    /**
+     * Runs a request for the given task between a loading and a non-loading state. The
+     * non-loading state is also posted when the request throws, before the error goes further.
+     */
+    private inline fun <T> withLoading(requestedTaskId: String, request: () -> T): T {
+        postLoading(requestedTaskId, true)
+
+        return try {
+            request()
+        } finally {
+            postLoading(requestedTaskId, false)
+        }
+    }
+
+    private fun postLoading(requestedTaskId: String, isLoading: Boolean) {
+        // A request for a task that has left the screen must not touch the indicator, which by
+        // then belongs to the requests of the current task.
+        if (requestedTaskId == taskId) {
+            postUIState(stateManager.createLoadingState(isLoading))
         }
     }
 }
